The scene picker dialog keeps its whole configuration in static fields and leaves its arguments bundle empty. When the system recreates the dialog, for example after a rotation or after the process was killed, it rebuilds itself from whatever the statics hold at that moment. That may be the settings of another picker opened since, or the bare defaults. The user then sees the wrong tabs, the wrong restrictions and the wrong starting color. Each dialog should keep the settings it was created with, and a recreated dialog should look exactly as it did before. The existing instantiate calls must keep working unchanged.

Right now both instantiate overloads copy their parameters into static fields: mLastPage, mLightMode, mTemperature, mMode and mScene, plus mDoDisplaySequenceTab in the six-argument form. They then attach an empty Bundle. onCreateView reads only those statics. The header comment says it plainly: the latest instantiate call configures whichever instance builds its view next. A DialogFragment does not build its view only once, though. The fragment manager destroys and recreates it on configuration changes. After process death it restores it using only its class and its saved arguments, and the arguments here carry nothing.

The process-death case is easy to trace. Statics come back at their initial values: mLastPage 0, mLightMode 0, mTemperature false, mMode 0, mScene null and mDoDisplaySequenceTab true. Say a schedule opened the picker with light mode 2, mode 1 and an HSV color. In the restored dialog, light mode 0 disables the color part of the picker. The !mTemperature && mLightMode != 1 check turns temperature on at 80. Mode 0 with a null scene falls to the else branch and sets white. Light mode 0 also hides the sequence tab, and tab 0 opens. None of that matches what the user had on screen a moment ago.

The same failure can happen while the process stays alive. PIRItemFragment calls the six-argument form with light mode 2 and its own scene. If a second picker is instantiated before the first one recreates its view, the first dialog comes back with the second one's configuration. Its favorites and sequence picks then go to its own parent fragment, but the dialog was configured by someone else.

The fix that fits the platform is to write every setting into the arguments bundle inside instantiate and read it back into instance fields in onCreate. Arguments survive recreation and process death, and each fragment has its own bundle. I considered keeping the statics and adding onSaveInstanceState. That still leaves the first onCreateView reading shared state, and it duplicates what arguments already do. So the configuration fields become instance fields. I keep their names mLastPage, mLightMode, mTemperature and mMode, so the checks in onCreateView that only read them need no change.

The awkward part is mScene, an Object that a Bundle cannot hold as such. Looking at how onCreateView uses it, only three facts ever matter. In mode 0 it may be an Integer temperature. In mode 1 it is an HSV float[]. In any mode, if it is a Sequence, the smooth switch starts checked exactly when its fadeDuration is 2000. So instantiate can reduce the scene to those facts. It stores an int temperature when the mode is 0 and the scene is non-null, and a float array when the mode is 1. It stores a boolean only when the scene is a Sequence. The dialog then no longer holds on to the caller's object at all.

I want the outcomes for odd inputs to match what happens today. A mode-0 scene that is not an Integer, or a mode-1 scene that is not a float[], still fails on the same cast. The difference is timing: the ClassCastException now comes from instantiate rather than from building the view. The restored dialog therefore can never crash where the original one did not, and the callers already pass matching types. A mode-1 call with a null scene puts a null float array under its key, getFloatArray gives null back, and Color.HSVToColor receives null just as it does today. A mode-0 call with no scene leaves the temperature key absent. The field stays null and the picker starts on white as before.

The smooth switch needs its three-state meaning kept. Today setChecked runs only when the scene is a Sequence. Otherwise the switch keeps whatever state the layout gives it. I therefore write the boolean only for Sequence scenes and read it into a nullable Boolean, so that no scene means no call to setChecked. One small shift is that fadeDuration is now read when the dialog is instantiated instead of when its view is built. A caller changing the sequence between instantiate and show would no longer affect the switch. None of the uses seem to do that.

mDoDisplaySequenceTab needs more care. The five-argument form deliberately reuses the last value given by the six-argument form, starting from true. ScheduleDialogFragment relies on the five-argument form, and I must not change what it gets. So the static stays, but only as the remembered default for later five-argument calls. Each instance copies the value into its own bundle at instantiate time and reads it back as mDisplaySequenceTab. That way the five-argument overload can simply delegate to the six-argument one, passing the static. The assignment inside the six-argument form then writes back the same value, which changes nothing. The dialog itself no longer reads the static after instantiate.

For keys I use private string constants. Nothing outside the class reads the bundle, and it is not a stored format anywhere else, only what the fragment manager saves for its own restore. In onCreate I fall back to an empty Bundle when getArguments returns null. A fragment built through its default constructor then sees the same defaults the statics had: page 0, light mode 0, no temperature flag, mode 0, no scene and the sequence tab allowed. That matches what such a fragment would have seen after a fresh start today.

Take PIRItemFragment's call with mLastScenePage equal to -1, light mode 2, mode 2 and a Sequence scene whose fadeDuration is 2000, with false for the tab. The bundle then holds lastPage -1, lightMode 2, mode 2, displaySequenceTab false and sceneSmooth true, with no temperature or color. onCreateView enables both picker parts and starts on white. It skips the sequence tab because mDisplaySequenceTab is false, so the smooth flag is never applied. It then asks for tab 2 because lastPage is -1 and the mode is 2, but without the sequence tab only tabs 0 and 1 exist, so setCurrentTab ignores it and the favorites tab stays open. That is exactly the present behaviour, and recreation now reproduces it instead of falling back to defaults.

For the schedule example, a five-argument call with light mode 2, mode 1 and an HSV array, after a PIR call passed false, stores displaySequenceTab false. The dialog starts on the HSVToColor of that array and shows no sequence tab, the same as today. The difference comes when the process dies and the dialog is restored. The restored dialog shows that same color with both picker parts enabled, instead of the disabled color part and the white start described earlier.

Several comments become false and need mending. The file header describes the static configuration. The field comment on mDoDisplaySequenceTab explains only the reuse. The comment above the mode check speaks of casting mScene. The instantiate comment says it overwrites shared static configuration. The sequence tab comment about the 2000 fade still holds, because the stored flag has the same meaning.

A test should pin down four things. A dialog instantiated with one configuration keeps it after a second instantiate with another one. A dialog recreated from its saved arguments alone shows the same tabs, picker restrictions and starting color. The five-argument form still inherits the sequence-tab choice of the last six-argument call. The smooth switch is set only when the scene was a Sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed dialog for picking a light setting from saved favorites read from the database, a
- * color and temperature picker, and optionally a fixed list of color sequences. Its configuration
- * lives in static fields set by instantiate, and the arguments bundle stays empty, so the latest
- * instantiate call configures whichever instance builds its view next. onCreateView builds the
- * tabs from those fields. Each pick goes to the parent fragment, which must implement the matching
+ * color and temperature picker, and optionally a fixed list of color sequences. instantiate writes
+ * its configuration into the arguments bundle and onCreate reads it back, so each instance keeps
+ * its own settings, also when the system recreates it. onCreateView builds the tabs from them.
+ * Each pick goes to the parent fragment, which must implement the matching
  * listener interface for its cast to succeed. Favorite and sequence picks close the dialog; picker
  * gestures leave it open.
  */
@@ -41,23 +41,44 @@
 	public static int LAYOUT_ID = R.layout.dialog_fragment_scene;
     private static final int DEFAULT_TEMPERATURE = 80;
 
+    private static final String ARG_LAST_PAGE            = "lastPage";
+    private static final String ARG_LIGHT_MODE           = "lightMode";
+    private static final String ARG_TEMPERATURE          = "temperature";
+    private static final String ARG_MODE                 = "mode";
+    private static final String ARG_SCENE_TEMPERATURE    = "sceneTemperature";
+    private static final String ARG_SCENE_COLOR          = "sceneColor";
+    private static final String ARG_SCENE_SMOOTH         = "sceneSmooth";
+    private static final String ARG_DISPLAY_SEQUENCE_TAB = "displaySequenceTab";
+
 	/**
 	 * Tab to open, or -1 to choose it from mMode.
 	 */
-	private static int mLastPage;
+	private int mLastPage;
     /**
      * 0 limits the dialog to white, 1 limits it to color, and other values allow both.
      */
-    private static int mLightMode;
-    private static boolean mTemperature;
-    /**
-     * Selects how mScene is read in onCreateView; mode 2 opens the sequence tab by default.
-     */
-    private static int mMode;
-    private static Object mScene;
+    private int mLightMode;
+    private boolean mTemperature;
+    /**
+     * Selects which scene value is used in onCreateView; mode 2 opens the sequence tab by default.
+     */
+    private int mMode;
+    /**
+     * Temperature of the given scene, used in mode 0; null when no scene was given.
+     */
+    private Integer mSceneTemperature;
+    /**
+     * HSV color of the given scene, used in mode 1.
+     */
+    private float[] mSceneColor;
+    /**
+     * Whether the given sequence fades over 2000; null when the scene was no sequence.
+     */
+    private Boolean mSceneSmooth;
+    private boolean mDisplaySequenceTab;
     /**
      * Only the six-argument instantiate changes this, so the five-argument form reuses the last
-     * value given, initially true.
+     * value given, initially true. Each instance copies the value into its own arguments.
      */
     private static boolean mDoDisplaySequenceTab = true;
 
@@ -65,35 +86,38 @@
     private SwitchCompat mSmooth;
 	
 	/**
-	 * Overwrites the shared static configuration while mDoDisplaySequenceTab keeps its previous
-	 * value.
+	 * Uses the sequence-tab choice of the last six-argument call, initially true.
 	 */
 	public static SceneDialogFragment instantiate(int lastPage, int lightMode, boolean temperature, int mode, Object scene)
 	{
-        mLastPage      = lastPage;
-        mLightMode     = lightMode;
-        mTemperature   = temperature;
-        mMode          = mode;
-        mScene         = scene;
-
-		Bundle bundle = new Bundle();
-
-		SceneDialogFragment fragment = new SceneDialogFragment();
-		fragment.setArguments(bundle);
-
-		return fragment;
+		return instantiate(lastPage, lightMode, temperature, mode, scene, mDoDisplaySequenceTab);
 	}
 
     public static SceneDialogFragment instantiate(int lastPage, int lightMode, boolean temperature, int mode, Object scene, boolean doDisplaySequenceTab)
     {
-        mLastPage      = lastPage;
-        mLightMode     = lightMode;
-        mTemperature   = temperature;
-        mMode          = mode;
-        mScene         = scene;
         mDoDisplaySequenceTab = doDisplaySequenceTab;
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LAST_PAGE, lastPage);
+        bundle.putInt(ARG_LIGHT_MODE, lightMode);
+        bundle.putBoolean(ARG_TEMPERATURE, temperature);
+        bundle.putInt(ARG_MODE, mode);
+        bundle.putBoolean(ARG_DISPLAY_SEQUENCE_TAB, doDisplaySequenceTab);
+
+        // For mode 0, scene must be an Integer temperature; for mode 1, an HSV float[]. A
+        // mismatch makes the cast throw here.
+        if(mode == 0 && scene != null)
+        {
+            bundle.putInt(ARG_SCENE_TEMPERATURE, (Integer) scene);
+        }
+        else if(mode == 1)
+        {
+            bundle.putFloatArray(ARG_SCENE_COLOR, (float[]) scene);
+        }
+        if(scene instanceof Sequence)
+        {
+            bundle.putBoolean(ARG_SCENE_SMOOTH, ((Sequence) scene).fadeDuration == 2000);
+        }
 
         SceneDialogFragment fragment = new SceneDialogFragment();
         fragment.setArguments(bundle);
@@ -105,6 +129,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        mLastPage          = arguments.getInt(ARG_LAST_PAGE, 0);
+        mLightMode         = arguments.getInt(ARG_LIGHT_MODE, 0);
+        mTemperature       = arguments.getBoolean(ARG_TEMPERATURE, false);
+        mMode              = arguments.getInt(ARG_MODE, 0);
+        mDisplaySequenceTab = arguments.getBoolean(ARG_DISPLAY_SEQUENCE_TAB, true);
+        mSceneColor        = arguments.getFloatArray(ARG_SCENE_COLOR);
+        if(arguments.containsKey(ARG_SCENE_TEMPERATURE))
+        {
+            mSceneTemperature = arguments.getInt(ARG_SCENE_TEMPERATURE);
+        }
+        if(arguments.containsKey(ARG_SCENE_SMOOTH))
+        {
+            mSceneSmooth = arguments.getBoolean(ARG_SCENE_SMOOTH);
+        }
 
         // No-title dialog theme: Material from Lollipop on, Holo before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -155,15 +195,15 @@
         {
             colorTemperaturePicker.setTemperatureEnabled(true, DEFAULT_TEMPERATURE);
         }
-        // For mode 0, mScene must be an Integer temperature; for mode 1, an HSV float[]. A
-        // mismatch makes the cast throw. Other modes, or mode 0 with no scene, start on white.
-        if(mMode == 0 && mScene != null)
-        {
-            colorTemperaturePicker.setTemperature((Integer) mScene);
+        // Mode 0 starts on the scene temperature and mode 1 on the scene color. Other modes, or
+        // mode 0 with no scene, start on white.
+        if(mMode == 0 && mSceneTemperature != null)
+        {
+            colorTemperaturePicker.setTemperature(mSceneTemperature);
         }
         else if(mMode == 1)
         {
-            colorTemperaturePicker.setColor(Color.HSVToColor((float[]) mScene));
+            colorTemperaturePicker.setColor(Color.HSVToColor(mSceneColor));
         }
         else
         {
@@ -175,15 +215,15 @@
         // The sequence tab exists only when requested and color is allowed. The smooth switch
         // starts on when the given sequence fades over 2000, the same value onSequenceClick writes
         // for smooth transitions.
-        if(mDoDisplaySequenceTab && mLightMode != 0)
+        if(mDisplaySequenceTab && mLightMode != 0)
         {
             TabHost.TabSpec sequencesTabSpec = tabHost.newTabSpec(getString(R.string.animation_title));
             sequencesTabSpec.setContent(R.id.sequences);
             sequencesTabSpec.setIndicator(getString(R.string.animation_title));
             view.findViewById(R.id.text).setVisibility(View.GONE);
-            if(mScene instanceof Sequence)
+            if(mSceneSmooth != null)
             {
-                mSmooth.setChecked(((Sequence)mScene).fadeDuration == 2000);
+                mSmooth.setChecked(mSceneSmooth);
             }
             setupSequences(view);
             tabHost.addTab(sequencesTabSpec);
